The map screen cannot show a map that is larger than the phone's screen. The map is simply drawn centred below its code, so anything wider than the screen is cut off on both sides and anything taller is cut off at the bottom. There is no way to see those parts. Many maps are bigger than a typical S60 display, so users lose much of the map.

Users should be able to move around a large map with the navigation keys, and holding a key should keep it moving. The code line at the top should stay in place while the map moves. LEFT should still go back when there is nothing further to the left. A map that fits the screen should look and behave exactly as it does now.

Today paint draws the map once, anchored TOP | HCENTER at width / 2 and top, where top is the medium bold font height plus 4. Nothing tracks a position within the map. keyPressed reacts only to the LEFT game action, which it treats as Back. On a 176 by 208 screen with a font height of 16, top is 20. A 240 by 300 map then lands at x = 88 − 120 = −32, so 32 columns on each side are off screen. Only 188 rows fit below the header, so the bottom 112 rows are never visible. The canvas has no way to reach them.

I want a scroll offset in each direction, kept as two int fields next to map and code. Three small helpers will do the work. mapTop returns the same font height plus 4 that paint computes today, so paint and the scroll code agree on where the map area starts. maxScrollX and maxScrollY return how far the map overhangs the screen horizontally and the map area vertically, and never less than zero. A null map gives zero in both directions, so the keys do not scroll before a map has arrived.

One scroll method takes a game action. It moves a quarter of the screen width or a quarter of the map area height, with a step of at least 1. It clamps the result to between 0 and the maximum. It repaints and returns true only if the offset actually changed. Keys that are not game actions fall to the default case and return false. I prefer one method that reports whether anything moved over separate key handlers, because that return value is exactly what the LEFT key needs.

LEFT is the awkward case. It is already Back, and on a wide map it is also the natural way to pan left. I resolve this by letting LEFT scroll while the map can still move left. Only when scroll returns false does keyPressed fall through to commandAction(null, this), as it does today. A map no wider than the screen always has a maximum horizontal offset of 0, so LEFT never scrolls and always goes back. For every map that fits, the current behaviour is kept exactly. I considered moving Back entirely to the Back command, but that would take away a key users already rely on.

Held keys go through keyRepeated, which scrolls and deliberately never goes back. Without that rule, holding LEFT across a wide map would pan to the edge and then abruptly leave the screen. On devices that do not report repeats, nothing changes beyond single steps.

In paint, the map is clipped to the area from top down, so a map scrolled upward cannot overwrite the code or the separator. The clip is set after the code and separator are drawn, so drawing them is unaffected. The vertical position becomes top − scrollY. When the map is no wider than the screen, I keep the existing TOP | HCENTER anchor at width / 2, so a fitting map lands on exactly the same pixels as today. Only a wider map is drawn TOP | LEFT at −scrollX. The screen can change size between scrolls, for example on a rotation or when the soft key area changes. For that reason paint first pulls both offsets back within the current maxima, so a stale offset cannot leave an empty band.

showMap resets scrollY to 0, so each new map starts at its top. It sets scrollX to half of maxScrollX, because that reproduces the centred view that users see today. The existing repaint when the canvas is already current then shows the new map at its starting position. For the 240 by 300 example, maxScrollX is 64, so scrollX starts at 32. The map is drawn at x = −32, which matches today's placement.

Tracing keys through the same example: the horizontal step is 176 / 4 = 44 and the vertical step is 188 / 4 = 47. RIGHT moves to 76, which clamps to 64 and shows the right edge. LEFT from 32 goes to −12, which clamps to 0. A second LEFT cannot move, so it goes back in History. DOWN moves to 47, then 94, then 141, which clamps to 112. At that point the map's bottom row sits on the last screen row: 20 − 112 + 300 = 208. For a 100 by 80 map, both maxima are 0. Every arrow returns false, LEFT goes back immediately, and the map is drawn centred at y 20 as before.

The header comment at the top of the file says that LEFT always goes back and that the map is simply drawn below the code. Both statements become false, so I update that description. I also rewrite the comment in keyPressed, keeping the note that the null command is harmless. The comment in paint about the code at y 2 and the line at y 18 stays true, because top is still the font height plus 4.

A test in the style of the existing emulator tests should load a map larger than the screen and check a few things. The first LEFT should scroll rather than leave the screen. A further LEFT at the edge should go back. RIGHT and DOWN should stop at the map edges. Held keys should never go back. The test should also confirm that a small map still goes back on the first LEFT. The Lookup class, its constructor and its public behaviour stay the same, so the cached instance in DictionaryLookup and the cast in CountryPagesTest are unaffected.

@@ -2,8 +2,9 @@
  * Shows one map image under its code. The constructor registers a data listener on the database,
  * and each type 4 event passes its word and image to showMap. showMap stores both fields and
  * pushes this canvas onto History. paint reads those fields and draws the code centred at the top,
- * an optional line, and the map below. The LEFT key and the Back command both go back in History
- * when it can.
+ * an optional line, and the map below, clipped to the area under the line. A map larger than the
+ * screen is scrolled with the arrow keys. The Back command goes back in History when it can, and so
+ * does the LEFT key once the map cannot scroll further left.
  */
 package obvaza.wfb.midp.s60;
 
@@ -29,6 +30,9 @@
     private final boolean separator;
     private Image map;
     private String code;
+    /** How far the map is scrolled from its top left corner, when it is larger than the screen. */
+    private int scrollX;
+    private int scrollY;
 
     public Lookup(ScreenManager screens, boolean separator)
     {
@@ -51,6 +55,9 @@
     {
         this.code = code;
         this.map = map;
+        // A wide map starts centred, as it was always drawn, and every map starts at its top.
+        scrollX = maxScrollX() / 2;
+        scrollY = 0;
         History.push(this);
         // If this canvas already shows an earlier map, being set current again need not redraw it,
         // so the new code and map are repainted here. Otherwise the canvas is painted when it is
@@ -65,7 +72,7 @@
         // The code is drawn at y 2, so the map starts 2 pixels below a code line of font height,
         // and the separator sits between them. With a font height of 16, top is 20 and the line is
         // drawn at y 18.
-        int top = ScreenManager.mediumBoldFont.getHeight() + 4;
+        int top = mapTop();
         g.setColor(0xffffff);
         g.fillRect(0, 0, width, getHeight());
         g.setColor(0x003085);
@@ -75,15 +82,86 @@
         if (separator)
             g.drawLine(0, top - 2, width, top - 2);
         if (map != null)
-            g.drawImage(map, width / 2, top, Graphics.TOP | Graphics.HCENTER);
+        {
+            // The screen may have changed size since the last scroll, so the offsets are brought
+            // back within the map here.
+            scrollX = Math.min(scrollX, maxScrollX());
+            scrollY = Math.min(scrollY, maxScrollY());
+            g.setClip(0, top, width, getHeight() - top);
+            if (map.getWidth() > width)
+                g.drawImage(map, -scrollX, top - scrollY, Graphics.TOP | Graphics.LEFT);
+            else
+                g.drawImage(map, width / 2, top - scrollY, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /** The y at which the map area starts, below the code line and the separator. */
+    private int mapTop()
+    {
+        return ScreenManager.mediumBoldFont.getHeight() + 4;
+    }
+
+    private int maxScrollX()
+    {
+        return map == null ? 0 : Math.max(0, map.getWidth() - getWidth());
+    }
+
+    private int maxScrollY()
+    {
+        return map == null ? 0 : Math.max(0, map.getHeight() - (getHeight() - mapTop()));
+    }
+
+    /**
+     * Moves the map a quarter of a screen in the direction of a game action, as far as its edges
+     * allow. Returns false if the map did not move.
+     */
+    private boolean scroll(int action)
+    {
+        int stepX = Math.max(1, getWidth() / 4);
+        int stepY = Math.max(1, (getHeight() - mapTop()) / 4);
+        int x = scrollX;
+        int y = scrollY;
+        switch (action)
+        {
+            case LEFT:
+                x -= stepX;
+                break;
+            case RIGHT:
+                x += stepX;
+                break;
+            case UP:
+                y -= stepY;
+                break;
+            case DOWN:
+                y += stepY;
+                break;
+            default:
+                return false;
+        }
+        x = Math.max(0, Math.min(x, maxScrollX()));
+        y = Math.max(0, Math.min(y, maxScrollY()));
+        if (x == scrollX && y == scrollY)
+            return false;
+        scrollX = x;
+        scrollY = y;
+        repaint();
+        return true;
     }
 
     protected void keyPressed(int keyCode)
     {
-        // Treated as the Back command; the null command is harmless because commandAction ignores
-        // its arguments.
-        if (getGameAction(keyCode) == LEFT)
+        // LEFT scrolls a wide map back towards its left edge; once the map is at that edge, or fits
+        // the screen, LEFT is treated as the Back command. The null command is harmless because
+        // commandAction ignores its arguments.
+        int action = getGameAction(keyCode);
+        if (!scroll(action) && action == LEFT)
             commandAction(null, this);
+    }
+
+    protected void keyRepeated(int keyCode)
+    {
+        // Holding a key keeps scrolling but never goes back.
+        scroll(getGameAction(keyCode));
     }
 
     public void commandAction(Command c, Displayable d)
